Subclasses of the base Hilt fragment have no reliable way to run setup exactly once, right after their dependencies are delivered, and no way to ask whether injection has already happened. The injected state is private, and the only route today is overriding the injection entry point itself. That entry point can run more than once per attach, so subclasses have to re-create the once-only logic. Please give subclasses a clean, once-only notification after injection finishes, and a way to check whether it has happened. Existing subclasses must behave exactly as they do now.

Today `inject()` guards itself with the private `injected` flag. It flips the flag to true and then hands the fragment to the component's `onComponentReady` through an unchecked cast. Both `onAttach(Context)` and `onAttach(Activity)` call `injectContext()` followed by `inject()`. The androidx `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when there is a host activity, so a single attach can probably reach `inject()` twice. The flag is what keeps the second call a no-op.

That flag is private, so a subclass like `CalraTorFragment` cannot tell whether its fields are already populated. If it wants to run something right after injection, such as reading an injected value and the fragment arguments, it has to override `inject()`. It then calls super and has no way to know whether that call did anything. On the second call it would repeat its setup. That gap is what I want to close.

I will add two members. `onInjected()` is a protected no-op hook, called from `inject()` right after `onComponentReady` returns. `isInjected()` is a public final accessor that reports the flag. The hook sits inside the same `if (!injected)` branch, so it inherits the once-per-instance guarantee. Subclasses get no second guard to keep in sync. Tying the hook to the existing flag is the main reason I prefer it to other options. One alternative is calling the hook from each `onAttach` overload, but that would fire twice per attach, for the reason above. Another is making `injected` protected, but that would let subclasses write to it and break the guard.

Ordering matters. The flag is still set before the receiver is called, as now, so a re-entrant `inject()` from inside `onComponentReady` still does nothing. The hook runs only after the receiver returns, so every injected field is populated by then. If `onComponentReady` throws, the exception propagates as it does today and the hook never runs. `isInjected()` would still report true in that case, because the flag was already set. That matches the current behaviour, where a failed injection is never retried. I will not change that. I also keep `inject()` itself overridable and unchanged in signature, so any existing override still compiles and behaves as it does now.

The hook runs from within `onAttach`, after `injectContext()`. So `getContext()` already returns the component-wrapped context during the hook, just as it does during `onComponentReady`. The comment in `onAttach(Context)` that explains why the wrapper must exist first will say this covers the hook too. The fragment has no view yet at that point, and the hook's javadoc will say so. Otherwise someone will reach for `getView()` there and get null. The class javadoc will also mention the notification. The `injected` field gets a short comment that `isInjected()` exposes it read-only.

Take a fresh `CalraTorFragment` attached for the first time. Today `injected` goes from false to true and `onComponentReady` receives the fragment. Nothing else happens, and a subclass has no way to observe that beyond the receiver's side effects. With the change, the same call sequence also runs `onInjected()` once, and `isInjected()` returns true. Before attach, `isInjected()` returns false. On the probable second `inject()` call within the same attach, the guard is false in both versions. Nothing runs and the hook is not repeated.

The default `onInjected()` body is empty. `CalraTorFragment` does not override it today, so its behaviour is identical. No result, exception or message text changes, and the `onAttach(Activity)` retained-fragment check is untouched.

A test should attach a subclass whose `onInjected()` counts invocations. It should assert the count is exactly one after attach, even though `inject()` is reached more than once. It should also assert that `isInjected()` is false before attach and true after. A further case should check that an injected field is already non-null when the hook runs, and that `getContext()` inside the hook returns the wrapped context rather than null.

@@ -18,7 +18,8 @@
 
 /**
  * Base fragment that wraps its context for the component and injects the fragment when it is
- * attached.
+ * attached. Subclasses are notified once through {@link #onInjected()} after injection finishes,
+ * and can ask {@link #isInjected()} whether it has happened yet.
  */
 public abstract class HiltFragment extends Fragment implements GeneratedComponentManagerHolder {
   /** Wrapped context returned from {@link #getContext()}, created on first use. */
@@ -62,6 +63,10 @@
   }
 
   private final Object lock = new Object();
+  /**
+   * Set by inject() before the component is called, so re-entrant or repeated calls do nothing.
+   * Exposed read-only through {@link #isInjected()}.
+   */
   private boolean injected = false;
 
   /**
@@ -72,7 +77,8 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    // The wrapper must exist before inject() so getContext() returns it during injection.
+    // The wrapper must exist before inject() so getContext() returns it during injection and
+    // during onInjected().
     injectContext();
     inject();
   }
@@ -83,7 +89,25 @@
     if (!injected) {
       injected = true;
       ((ComponentReceiver) generatedComponent()).onComponentReady(UnsafeCasts.unsafeCast(this));
+      // Inside the guard, so the hook runs at most once even though inject() may be reached more
+      // than once per attach.
+      onInjected();
     }
+  }
+
+  /**
+   * Called once, right after the component has delivered this fragment's dependencies. It runs
+   * during onAttach, so getContext() already returns the wrapped context, but the fragment has no
+   * view yet. Not called if the component throws during injection.
+   */
+  protected void onInjected() { }
+
+  /**
+   * Returns true once injection has been attempted for this instance, that is after the first
+   * attach. It stays true for the lifetime of the fragment.
+   */
+  public final boolean isInjected() {
+    return injected;
   }
 
   @Override
